The glyph cache mishandles its own degraded states. A cache whose capacity ends up at zero, whether passed in or reached by halving during allocation, still tries to evict "the least recently used slot" and fails on an empty array. When rendering a glyph runs out of memory, the cache shrinks by dropping its last entry without releasing that entry's image, and it can leave an empty slot counted as in use. Out-of-memory recovery should really free memory. A cache with no room should draw every glyph directly without allocating images.

The cache in drawGlyph keeps four parallel arrays sized by capacity and a count, usedCount, of the slots that are in use. On a miss it either fills the next free slot or, when usedCount has reached capacity, scans glyphLastUsed for the oldest slot and renders into that. If renderGlyph throws OutOfMemoryError, the catch runs `capacity = --usedCount` when usedCount is above zero, sets slot to -1, and the glyph is drawn directly through super.drawGlyph. The path is meant to degrade gracefully. It has three separate flaws.

The first flaw is zero capacity. allocateArrays halves capacity until the four arrays fit, and its comment says a capacity of 0 always allocates. In that case every array has length 0. The constructor can also receive 0 directly. On the first miss, `usedCount < capacity` is `0 < 0`, which is false, so control goes to the eviction branch. That branch reads `glyphLastUsed [0]` and throws ArrayIndexOutOfBoundsException on an empty array. A font built with a cache size of 0 therefore fails on the first glyph it tries to draw.

The second flaw is in the out-of-memory shrink. Say capacity is 4 and slots 0 through 3 are full. A miss evicts slot 1, renderGlyph nulls slot 1's image, sets its code to -1, and then fails while building the new image. The catch makes usedCount and capacity both 3. Slot 1 is still counted but empty, which is harmless for lookups because -1 never matches a glyph index, but it takes up one of the three remaining places. Slot 3 now lies beyond usedCount. Its image is still referenced from glyphImages[3] and is never reached again. clearGlyphs only nulls entries below usedCount, so it will not release it either. The recovery step meant to free memory frees nothing beyond the evicted image, and it keeps a live image out of reach of the cache's own cleanup.

The new-slot case behaves similarly. When the cache is not full, slot equals usedCount, the failed render leaves that uncounted slot empty, and the decrement drops the last counted entry, again without nulling its image.

The third flaw is how the two combine. With capacity 1, a failed eviction gives usedCount 0 and capacity 0, but the arrays still have length 1. Every later miss takes the eviction branch (0 < 0 is false), renders into slot 0, and draws from it. usedCount stays 0, so the hit scan never finds that slot. Every draw allocates a fresh int array and a fresh image for a cache that is supposed to be shut off. That is the opposite of what the comment about shrinking "for good" promises.

I want two invariants to hold. First, a capacity of 0 means no caching at all: misses go straight to super.drawGlyph. Second, every slot below usedCount holds a real image, and no slot at or above usedCount keeps an image alive. The out-of-memory path then has to remove an actual entry, not just lower a counter.

For the first invariant, I gate the miss branch on `capacity > 0`. When the gate is closed, slot stays -1 and the existing fall-through to super.drawGlyph handles the draw. The hit scan before it runs up to usedCount, which is 0 in every zero-capacity case once the fix is in, so it does nothing. This also covers a capacity driven to 0 by repeated out-of-memory shrinks.

For the second invariant, I add a small private removal routine. It decrements usedCount, moves the last counted entry (image, code, colour and timestamp) into the freed slot if it is a different slot, and then nulls the image and resets the code of the vacated last position. Moving the last entry keeps the used region dense without shifting the whole array. Order within the arrays means nothing, because hits are found by linear search and eviction goes by timestamp. I also pull the least-recently-used scan out of the eviction branch into its own private method, because the catch needs the same choice. The scan stays unchanged: it starts at slot 0 and keeps the first slot with the strictly smallest timestamp. It is only called when usedCount is at least 1, which is always true in the eviction branch (usedCount equals a positive capacity) and is checked in the catch.

In the catch, the failed slot decides what gets freed. If slot is below usedCount, an eviction failed, and that slot is already empty, so removing it is the right step. For the capacity-4 example, slot 3's entry moves into slot 1, glyphImages[3] becomes null, and usedCount and capacity become 3, with three real images and nothing stranded. If slot is not below usedCount, the new uncounted slot failed. That slot holds nothing, so to actually give memory back I remove the least recently used entry and null its image. In both cases capacity then becomes the new usedCount, which keeps the "shrinks for good" behaviour. When usedCount was 0 and a first render fails, there is nothing to remove, and capacity stays as it was, the same as today.

Another option the code suggests is to keep the current decrement and just null `glyphImages [usedCount]` after it. That releases the image but still leaves a counted empty slot in the eviction case, and it throws away the most recently filled slot, not the oldest one, which is a poor choice for an LRU cache. Another option is to wrap the LRU scan in a length check only. That avoids the exception but leaves the capacity-0-after-shrink case rendering on every draw. The capacity gate and dense removal fix both.

For the capacity-1 example the new flow is as follows. The eviction of slot 0 fails, removal takes usedCount to 0 and nulls slot 0, and capacity becomes 0. Every later miss skips the cache and draws directly, so no images are allocated.

The routines run without allocating anything, so they cannot themselves throw OutOfMemoryError inside the catch. They are private and only called from the synchronized drawGlyph, so they need no locking of their own. clearGlyphs needs no change: once the invariant holds, nulling the entries below usedCount releases every cached image. The comment in allocateArrays about capacity 0 gets a clause noting that glyphs are then drawn directly, the class comment notes the shrinking, and the renderGlyph comment notes that drawGlyph drops the emptied slot after a failed render. Nothing visible to callers changes apart from the crash going away and the memory being released. The constructor, clearGlyphs and findGlyph keep their signatures and results.

A test should construct the font with a cache size of 0 and draw a glyph without an exception, with no image created. It should fill a cache of 4, force an out-of-memory failure during an eviction, and check that usedCount and capacity are both 3, every slot below 3 has a non-null image, and slot 3's image is null. It should also check that a capacity-1 cache which fails once never creates another image on later misses.

@@ -8,7 +8,9 @@
 
 /**
  * Kerning font that caches each drawn glyph as a pre-coloured image, keyed by glyph index and
- * colour, and draws directly when no cached image can be had.
+ * colour, and draws directly when no cached image can be had. Running out of memory while
+ * rendering a glyph frees a cached image and shrinks the cache; a cache of capacity 0 never
+ * creates images.
  */
 public final class CachedScaledFont extends KerningFont {
 	private int capacity;
@@ -45,7 +47,8 @@
 				glyphLastUsed = new long [capacity];
 				return;
 			} catch (OutOfMemoryError e) {
-				// Halves the capacity until all four arrays fit; a capacity of 0 always allocates.
+				// Halves the capacity until all four arrays fit; a capacity of 0 always allocates
+				// and makes drawGlyph draw every glyph directly.
 				capacity >>= 1;
 				glyphImages = null;
 				glyphCodes = null;
@@ -96,7 +99,8 @@
 			}
 		}
 		
-		if (slot < 0) {
+		// A capacity of 0 means no cache at all, so a miss is drawn directly below.
+		if (slot < 0  &&  capacity > 0) {
 			try {
 				if (usedCount < capacity) {
 					slot = usedCount;
@@ -104,21 +108,21 @@
 					usedCount++;								
 				} else {
 					// cache full: reuse the least recently used slot
-					slot = 0;					
-					long lastUsed = glyphLastUsed [0];
-					for (int i = 1; i < usedCount; i++) {
-						if (glyphLastUsed [i] < lastUsed) {
-							slot = i;
-							lastUsed = glyphLastUsed [i];
-						}
-					}
+					slot = leastRecentlyUsed ();
 					renderGlyph (index, slot, color);							
 				}
 			} catch (OutOfMemoryError e) {
-				if (usedCount > 0) {
-					// Out of memory while rendering shrinks the cache for good, so later misses
-					// evict instead of allocating more.
-					capacity = --usedCount;
+				// Out of memory while rendering shrinks the cache for good, so later misses
+				// evict instead of allocating more. A real entry is removed and its image
+				// released, so the shrink actually frees memory.
+				if (slot >= 0  &&  slot < usedCount) {
+					// A failed eviction left this counted slot empty: drop it.
+					removeSlot (slot);
+					capacity = usedCount;
+				} else if (usedCount > 0) {
+					// The new slot was never counted: free the least recently used image instead.
+					removeSlot (leastRecentlyUsed ());
+					capacity = usedCount;
 				}
 				slot = -1;
 			}
@@ -135,9 +139,36 @@
 		g.drawImage (glyphImages [slot], x, y, Graphics.LEFT | Graphics.TOP );
 	}
 	
+	private int leastRecentlyUsed () {
+		// Needs usedCount >= 1; ties keep the lowest slot.
+		int slot = 0;
+		long lastUsed = glyphLastUsed [0];
+		for (int i = 1; i < usedCount; i++) {
+			if (glyphLastUsed [i] < lastUsed) {
+				slot = i;
+				lastUsed = glyphLastUsed [i];
+			}
+		}
+		return slot;
+	}
+	
+	private void removeSlot (int slot) {
+		// Moves the last counted entry into the freed slot and clears the place it leaves, so
+		// every slot below usedCount holds an image and none above it keeps one alive.
+		int last = --usedCount;
+		if (slot != last) {
+			glyphImages [slot] = glyphImages [last];
+			glyphCodes [slot] = glyphCodes [last];
+			glyphColors [slot] = glyphColors [last];
+			glyphLastUsed [slot] = glyphLastUsed [last];
+		}
+		glyphImages [last] = null;
+		glyphCodes [last] = -1;
+	}
+	
 	private void renderGlyph (int glyph, int slot, int color) {
 		// The slot is marked empty first, so a failed render leaves no stale match (-1 is never a
-		// glyph index).
+		// glyph index); drawGlyph then drops the emptied slot.
 		glyphImages [slot] = null;
 		glyphCodes [slot] = -1;
 		int w = glyphWidths [glyph];
